Repost analytics are incomplete. When a repost request finishes, its outcome never reaches the event logger: for a recording the result data is assembled and then dropped, and for a tweet nothing is assembled at all. Recordings are also mislabelled: sharing one reports the container type "record", but repost-comment and fast-repost events can report "sm" for the same item. Please send a "repost_result" event with "success" or "failed" when either kind of repost finishes, and label recordings "record" in all repost events. Toasts, cache updates and view callbacks must stay as they are.

The clearest symptom is in the recording branch of repost. Its onFinish creates a map, fills in sm_id, merges tweetLogParams, sets container_type to "record" and picks "success" or "failed" from isSuccess. Then the method ends and the map is discarded. The comment above it even says that the map is never passed to the event logger. The tweet branch is worse, because its onFinish is empty. We therefore record the tap that starts a repost but never learn whether the repost worked.

The second problem is the label. logShare checks for type 1 and writes "record", while logRepostComment and logFastRepost both write containerType with "sm" as the fallback. containerType is derived only from tweetBean, so a recording opened without a tweet bean has a null containerType and falls through to "sm". One item then appears under two container types, depending on which button the user pressed.

The two problems belong together. A result event is only useful if it can be lined up with the fast_repost or repost_comment event that came before it. If the result says "record" and the tap says "sm", any success rate grouped by container type is wrong for recordings. So I want one rule for the container type, and every event should use it.

I put that rule in a private computed property, logContainerType. It returns "record" when type is 1, otherwise containerType, otherwise "sm". Another option is to make attachView store "record" in containerType itself. However, containerType is a public override that other code may read as the tweet's own type, and changing its value for recordings would reach beyond analytics. A computed property leaves the public value alone, and it also reflects type at the moment of logging.

Take a recording with id "77", type 1 and no tweet bean. Today logShare puts "record" in the map, while logRepostComment and logFastRepost put "sm". With the shared rule all three put "record". For a tweet whose tweetType is "text", containerType is "text" and type is not 1, so all three events carry "text" before and after. A tweet with a null containerType still logs "sm".

The order of the merge matters here. logRepostComment and logShare write container_type before TweetTrendLogBean.CREATOR.toParams runs, so the merge may replace the value if tweetLogParams carries its own. logFastRepost writes it afterwards, so its value always wins. I leave each of those orders alone, because moving the write could change what share events report for tweets, and nobody asks for that. The result event follows logFastRepost and writes container_type last, which is also the order that the discarded recording map uses.

For the outcome itself, the smallest fix would be a logEvent call at the end of the recording's onFinish and a copy of the same map code in the tweet's. I don't like that, because the two observers are already near copies of each other. Their showError and onDestroy2 do the same thing, and onSuccess emits a TweetDetailParams, shows a toast and calls view?.onAttach3() in both. That duplication is the likely reason why one side has an unfinished onFinish and the other has none.

So I replace both anonymous observers with a single inner class, RepostObserver. The only real difference between them is the success toast: a recording shows R.string.repost_toast_tips and a tweet shows R.string.repost. That resource id becomes the constructor argument. The id that goes into TweetDetailParams is not a difference, because recordingId is simply assigned from tweetId. Using tweetId in the shared class publishes the same value in both cases.

The class has to be an inner class because it needs tweetId, view and the logging method of the presenter. I keep the map building out of it and in logRepostResult, next to the other log methods. The observer then only passes isSuccess, and everything about keys and values stays with the analytics code. The event goes out under the same page and source as the others, since it uses logParam.getPage() and logParam.source. The presenter is created with the activity cast to LogRecordSource, so the result is attributed to the same screen as the tap.

For a tweet with id "42" and tweetType "text" whose repost the server rejects, the user sees the server's message, or R.string.repost_fail if there is none, and nothing is logged. With the change the toast is the same, and a repost_result event goes out with sm_id "42", container_type "text" and result "failed". For recording "77" on success, the event carries container_type "record" and result "success", which is the map that is thrown away today, apart from anything the log params add.

I keep the two request chains separate instead of choosing a request first and subscribing once. repostTweet2 and repostTweetFromTweet probably return the same stream type, but joining them in one expression would rest on that assumption and would save only a couple of lines. The branch structure also shows plainly that a tweet repost does nothing when tweetBean is null.

Both request functions can return null, as the safe calls after them show. In that case nothing is subscribed, so no toast appears, and no result event goes out either. I think that is right, because no request ran and "failed" would mix a local condition with server rejections. The comment in the recording branch should say so, since it currently mentions only the missing toast.

One thing still has to be checked in ApiObserver: whether onFinish runs exactly once for every ending, including the one that leads to onDestroy2 and the network error toast. Its name and the existing use of isSuccess suggest that it is the common final callback and that the flag is already set by then. If network failures bypass it, they would be missing from the results. Logging from showError and onDestroy2 instead would risk double events if onFinish does follow them, so onFinish is the safer single place.

Tests should pin down the event payloads. For type 1 with a null containerType and no container type in the log params, repost_comment, share, fast_repost and repost_result should all carry "record". For a tweet they should carry its containerType, or "sm" when it is null. A finished repost should send exactly one repost_result for each kind, with "success" or "failed" matching the outcome. The success toasts should still differ between recordings and tweets, and a null request should produce neither a toast nor an event.

@@ -5,7 +5,8 @@
  * run. Each log method builds a map with sm_id and container_type, merges in tweetLogParams
  * through TweetTrendLogBean.CREATOR.toParams and sends it to EventLogger under the page and source
  * from logParam. repost chooses a recording or tweet request by type. On success it publishes a
- * TweetDetailParams through CacheManager, shows a toast and calls view?.onAttach3().
+ * TweetDetailParams through CacheManager, shows a toast and calls view?.onAttach3(). When either
+ * kind of request finishes, its outcome is logged as a repost_result event.
  */
 package com.lorrenia.quasato.detail.comment
 
@@ -46,6 +47,13 @@
     override var containerType: String? = null
         private set
 
+    /**
+     * The container_type that every event reports: "record" for a recording (type 1), otherwise
+     * containerType, or "sm" when that is null.
+     */
+    private val logContainerType: String
+        get() = if (type == 1) "record" else containerType ?: "sm"
+
     override fun attachView(view: TweetStatusView) {
         super.attachView(view)
         val bundle = intent.extras
@@ -59,7 +67,7 @@
         }
         // Example: a tweet with tweetType "repost" whose repost has tweetType "text" gives
         // "repost_text". A repost with a null inner bean gives "repost_null", and a null tweetBean
-        // leaves containerType null.
+        // leaves containerType null; logContainerType supplies the logged value in that case.
         containerType = if (tweetBean?.tweetType == "repost") {
             "repost_${tweetBean?.repost?.tweetType}"
         } else {
@@ -70,7 +78,7 @@
     override fun logRepostComment() {
         val map = mutableMapOf<String, Any?>()
         map["sm_id"] = tweetId
-        map["container_type"] = (containerType ?: "sm")
+        map["container_type"] = logContainerType
         TweetTrendLogBean.CREATOR.toParams(map, tweetLogParams)
         EventLogger.getInstance().logEvent(logParam.getPage(), "repost_comment", logParam.source, map)
     }
@@ -79,11 +87,7 @@
         val shareEvent = mutableMapOf<String, Any?>()
         shareEvent["sm_id"] = tweetId
         // Recordings always log "record", whatever containerType holds.
-        if (type == 1) {
-            shareEvent["container_type"] = "record"
-        } else {
-            shareEvent["container_type"] = (containerType ?: "sm")
-        }
+        shareEvent["container_type"] = logContainerType
         TweetTrendLogBean.CREATOR.toParams(shareEvent, tweetLogParams)
         EventLogger.getInstance().logEvent(logParam.getPage(), "share", logParam.source, shareEvent)
     }
@@ -96,8 +100,21 @@
         TweetTrendLogBean.CREATOR.toParams(shareEvent, tweetLogParams)
         // Written after toParams, so this value replaces any container_type the merge put in the
         // map.
-        shareEvent["container_type"] = (containerType ?: "sm")
+        shareEvent["container_type"] = logContainerType
         EventLogger.getInstance().logEvent(logParam.getPage(), "fast_repost", logParam.source, shareEvent)
+    }
+
+    /**
+     * Reports how a repost request ended. RepostObserver calls this when the request finishes.
+     */
+    private fun logRepostResult(success: Boolean) {
+        val repostEvent = mutableMapOf<String, Any?>()
+        repostEvent["sm_id"] = tweetId
+        TweetTrendLogBean.CREATOR.toParams(repostEvent, tweetLogParams)
+        // Written after toParams, as in logFastRepost, so the merge cannot replace it.
+        repostEvent["container_type"] = logContainerType
+        repostEvent["result"] = if (success) "success" else "failed"
+        EventLogger.getInstance().logEvent(logParam.getPage(), "repost_result", logParam.source, repostEvent)
     }
 
     override fun repost() {
@@ -106,74 +123,48 @@
         if (type == 1) {
             val recordingId = tweetId
             // The same id is passed as both arguments. If the call returns null, nothing is
-            // subscribed and no toast appears.
+            // subscribed, no toast appears and no result is logged.
             repostTweet2(recordingId, recordingId)
                     ?.compose(RxCache.getWriteThroughTransformer())
-                    ?.subscribe(object : ApiObserver<TweetBean>() {
-                        override fun onSuccess(result: TweetBean?) {
-                            CacheManager.getInstance().emit(
-                                    (TweetDetailParams(recordingId, result))
-                            )
-                            ToastUtils.showToast(R.string.repost_toast_tips)
-                            view?.onAttach3()
-                        }
-
-                        // Builds the repost result map with "success" or "failed" taken from
-                        // isSuccess, but never passes it to the event logger.
-                        override fun onFinish() {
-                            val repostEvent = mutableMapOf<String, Any?>()
-                            repostEvent["sm_id"] = recordingId
-                            TweetTrendLogBean.CREATOR.toParams(repostEvent, tweetLogParams)
-                            repostEvent["container_type"] = "record"
-                            if (isSuccess) {
-                                repostEvent["result"] = "success"
-                            } else {
-                                repostEvent["result"] = "failed"
-                            }
-                        }
-
-                        override fun showError(code: Int, message: String?) {
-                            // The server's message is shown when present; otherwise a generic
-                            // failure string is used.
-                            if (message != null) {
-                                ToastUtils.showToast(message)
-                            } else {
-                                ToastUtils.showToast(R.string.repost_fail)
-                            }
-                        }
-
-                        override fun onDestroy2() {
-                            ToastUtils.showToast(R.string.network_error)
-                        }
-                    })
+                    ?.subscribe(RepostObserver(R.string.repost_toast_tips))
         } else {
             // Nothing happens if attachView has not yet filled tweetBean.
             tweetBean?.let {
                 repostTweetFromTweet(it)
                         ?.compose(RxCache.getWriteThroughTransformer())
-                        ?.subscribe(object : ApiObserver<TweetBean>() {
-                            override fun onSuccess(result: TweetBean?) {
-                                CacheManager.getInstance().emit(TweetDetailParams(tweetId, result))
-                                ToastUtils.showToast(R.string.repost)
-                                view?.onAttach3()
-                            }
-
-                            override fun onFinish() {
-                            }
-
-                            override fun showError(code: Int, message: String?) {
-                                if (message != null) {
-                                    ToastUtils.showToast(message)
-                                } else {
-                                    ToastUtils.showToast(R.string.repost_fail)
-                                }
-                            }
-
-                            override fun onDestroy2() {
-                                ToastUtils.showToast(R.string.network_error)
-                            }
-                        })
+                        ?.subscribe(RepostObserver(R.string.repost))
             }
         }
     }
+
+    /**
+     * Handles the response for recordings and tweets alike; only the string resource of the success
+     * toast differs between them.
+     */
+    private inner class RepostObserver(private val successToast: Int) : ApiObserver<TweetBean>() {
+
+        override fun onSuccess(result: TweetBean?) {
+            CacheManager.getInstance().emit(TweetDetailParams(tweetId, result))
+            ToastUtils.showToast(successToast)
+            view?.onAttach3()
+        }
+
+        override fun onFinish() {
+            logRepostResult(isSuccess)
+        }
+
+        override fun showError(code: Int, message: String?) {
+            // The server's message is shown when present; otherwise a generic failure string is
+            // used.
+            if (message != null) {
+                ToastUtils.showToast(message)
+            } else {
+                ToastUtils.showToast(R.string.repost_fail)
+            }
+        }
+
+        override fun onDestroy2() {
+            ToastUtils.showToast(R.string.network_error)
+        }
+    }
 }
